The room screen tests can pass on a dialog left over from an earlier step. When a tap should raise a confirmation but raises nothing, the test quietly reuses the last one shown, so a broken start button for the vote PK could go unnoticed. The same test says that a refused start leaves the PK idle, and that the queue button opens nothing while the PK runs, but it checks neither.

Each step should count only what its own tap caused, and fail clearly otherwise. Both stated behaviours should really be checked.

The weakness sits in how these tests get hold of a dialog. Both `dialogView(String)` and `confirm()` ask `ShadowDialog.getLatestDialog()` for whatever was shown last, and neither knows which tap was supposed to show it. The latest dialog is a record of the past: Robolectric keeps returning it until another dialog is shown, even after it has been dismissed. So "the latest dialog" and "the dialog this tap opened" are the same thing only when the tap works.

In most steps the difference does no harm. If tapping 取消报名 in the mic queue raises no confirmation, the latest dialog is probably still the queue itself, which should have no `btn_confirm_ok`, and `click(null)` throws. That is a failure, although an unhelpful one. The trouble begins when two confirmations follow each other in one test, because then the stale dialog has exactly the button that the helper looks for.

The vote PK test does exactly that. It taps `btn_pk_start` and confirms while only the red team is filled, lets the second account join, then taps `btn_pk_start` and confirms again. Suppose no other dialog appears on entering. The queue dialog is then the first one shown and the first start confirmation the second. If the second start tap opens nothing, the present `confirm()` fetches that second dialog again and taps its OK button.

If that old button still carries its listener, the start request goes out once more, this time with both teams filled, so `isFighting()` turns true and the test goes on. A start button that works only once would pass. With the new lines the count of shown dialogs is 2 before the tap and 2 after it, the difference is 0, and the step stops with "the click opened no dialog". When the button works, the count goes from 2 to 3 and the new confirmation is the one that gets its OK tapped.

I considered checking `isShowing()` on the latest dialog inside `confirm()`, which would be a smaller change. It rests on the app dismissing each confirmation after OK, which is likely but still an assumption, and a lingering confirmation would be accepted just as it is today. It also says nothing about which tap opened the dialog. Comparing object identity before and after has its own gap, since an app may show the same dialog instance twice. The list from `ShadowDialog.getShownDialogs()` grows on every show, so its size answers the actual question.

That leads to a small counting helper, `dialogsOpenedBy(View)`, which clicks and returns how many dialogs were shown meanwhile. On top of it, `open(View)` requires at least one and returns the latest. I ask for more than zero and not exactly one, because a tap might also raise something like a progress dialog, and these tests have no reason to forbid that. If several appear, the last one wins, which is the choice the present helpers already make.

`confirm()` then has to take the view that raises the confirmation, so that the tap and the dialog cannot drift apart. For the same reason `dialogView` takes the dialog it should search. This tidies the mic queue test as well: it already keeps `queue` in a variable, but signs up through the latest dialog and spells out the window and decor view to find the row and the cancel button. Now all three lookups name the same dialog.

I deliberately do not make `dialogView` insist that its dialog is still showing. The queue test reads "1. 小鱼" from `queue` after the sign-up, and whether the app keeps that dialog open at that point still has to be checked. Such a demand would add a requirement that the test has never stated. A text that is not found still gives null, and clicking that null still throws, so the comment on this stays, with its wording moved from the latest dialog to the given one.

Two comments in the vote PK test promise more than the code checks. The first says that a start with only the red team is refused and the PK does not begin, yet only the toast is awaited. If the toast appeared and the PK began all the same, the later `waitFor(() -> PkModel.get().isFighting())` could be satisfied at once by the wrong start. Asserting that `isFighting()` is false right after the refusal closes that hole and gives the later wait its meaning.

The second comment says that the queue button opens nothing while the PK runs. At present a tap that shows "PK已开始暂时无法排麦" and also opens the queue dialog passes, because only the toast text is compared. With the counting helper, that tap gives 1 where 0 is expected and the test fails, while a tap that only shows the toast gives 0 and continues to the same toast comparison. This is the reason to keep the count as a helper of its own and not bury it inside `open`.

Timing deserves a thought, since server replies arrive later. `click` idles the main looper before it returns, and the present tests already look for the dialog immediately after the tap, so the new count is taken at the same moment. The one place where the immediate lookup could have been hiding a late dialog is the second start. The first start goes through the same button and its confirmation is found at once, so I expect the second to behave the same way and see no need for polling there.

The dating test confirms only once, so it has no earlier confirmation to fall back on, but it should use the same form so that nobody copies the loose one. The header comment also needs mending: it says that `click()` and the dialog helpers read from the stored fragment, whereas only `view()` does, and it is the natural place to state the rule about taps and dialogs. All existing toasts, texts, waits and server checks stay as they are. What these tests must pin down is that each confirmation belongs to its own tap.

@@ -3,9 +3,11 @@
  * and check the normal room screen: seats by room type, the entry icons, the mic queue, the vote
  * PK and the dating stages. Each test either uses a seeded room or changes the server seed before
  * entering, because the room loads its info while it is being entered. enter() stores the found
- * fragment, and view(), click() and the dialog helpers then read from it. Server replies arrive
- * asynchronously, so waitFor() polls them onto the main looper. After every test, leave() drops
- * the room state held by the AvRoomDataManager singleton.
+ * fragment, and view() then reads from it. A tap that has to raise a dialog goes through open()
+ * or confirm(), which fail unless that very tap showed one, so a dialog left from an earlier step
+ * is never used in its place. Server replies arrive asynchronously, so waitFor() polls them onto
+ * the main looper. After every test, leave() drops the room state held by the AvRoomDataManager
+ * singleton.
  */
 package com.dratavan.erban.avroom.fragment;
 
@@ -106,11 +108,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of the latest dialog that shows the text. */
-    private static View dialogView(String text) {
-        // Searches the latest dialog's whole window. It gives null when no TextView holds exactly
-        // this text, and click(null) then fails with a NullPointerException.
-        return byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    /** Clicks the view and gives the number of dialogs shown during this click. */
+    private static int dialogsOpenedBy(View view) {
+        // The list of shown dialogs grows with every show and keeps the dismissed ones, so the
+        // difference in its size counts only what this click opened.
+        int before = ShadowDialog.getShownDialogs().size();
+        click(view);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** Clicks the view and gives the dialog that this click opened. */
+    private static Dialog open(View view) {
+        // getLatestDialog alone would also give a dialog from an earlier step, even a dismissed
+        // one, when this click opens nothing.
+        assertTrue("the click opened no dialog", dialogsOpenedBy(view) > 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view of the dialog that shows the text. */
+    private static View dialogView(Dialog dialog, String text) {
+        // Searches the dialog's whole window. It gives null when no TextView holds exactly this
+        // text, and click(null) then fails with a NullPointerException.
+        return byText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View byText(View view, String text) {
@@ -130,10 +149,11 @@
         return null;
     }
 
-    private static void confirm() {
-        // Taps the OK button of whichever dialog opened last, which is the confirmation that each
-        // start, cancel or next-step action raises.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok));
+    /** Clicks the view and taps OK in the confirmation that this click raised. */
+    private static void confirm(View view) {
+        // Each start, cancel or next-step action raises its own confirmation. Going through open()
+        // keeps the OK button of an earlier one from being tapped a second time.
+        click(open(view).findViewById(R.id.btn_confirm_ok));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -202,16 +222,14 @@
         ServerRule.reseed("room", seed);
         enter(10003);
 
-        click(view(R.id.bottom_view).findViewById(R.id.tv_room_queue_mic));
-        Dialog queue = ShadowDialog.getLatestDialog();
-        click(dialogView("申请排麦"));
+        Dialog queue = open(view(R.id.bottom_view).findViewById(R.id.tv_room_queue_mic));
+        click(dialogView(queue, "申请排麦"));
         // myIsInQueue turns true only after the server accepts the sign-up, so the test waits for
         // it before reading the list.
         waitFor(() -> AvRoomDataManager.get().myIsInQueue);
-        assertTrue(byText(queue.getWindow().getDecorView(), "1. 小鱼") != null);
-
-        click(byText(queue.getWindow().getDecorView(), "取消报名"));
-        confirm();
+        assertTrue(dialogView(queue, "1. 小鱼") != null);
+
+        confirm(dialogView(queue, "取消报名"));
         waitFor(() -> !AvRoomDataManager.get().myIsInQueue);
         // Signs in as a second account to read the queue straight from the server. The empty list
         // proves the cancel reached the server, not just the app's flag.
@@ -230,30 +248,30 @@
         // The PK info has to load before tapping the queue button, or the tap has no PK to join.
         waitFor(() -> PkModel.get().getCurPkInfo() != null);
 
-        click(view(R.id.btn_pk_queue));
-        click(dialogView("报名红队"));
+        Dialog queue = open(view(R.id.btn_pk_queue));
+        click(dialogView(queue, "报名红队"));
         waitFor(() -> AvRoomDataManager.get().myIsInQueue);
 
-        click(view(R.id.btn_pk_start));
-        confirm();
+        confirm(view(R.id.btn_pk_start));
         // With only the red team filled, starting is refused by this toast and the PK does not
-        // begin.
+        // begin. Were it fighting already, the wait after the second start would prove nothing.
         waitFor(() -> "双方都有人报名才能开始PK".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PkModel.get().isFighting());
 
         String ticket = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
         // The second account joins position 2, filling the blue side. The info text later reads
         // 红队1人 : 蓝队1人.
         ServerRule.call("POST", "room/pk/queue/join", ticket, "roomUid", "10001", "position", "2");
-        click(view(R.id.btn_pk_start));
-        confirm();
+        // This start has to raise a confirmation of its own, not reuse the refused one.
+        confirm(view(R.id.btn_pk_start));
         waitFor(() -> PkModel.get().isFighting());
         assertEquals("PK已开始", ShadowToast.getTextOfLatestToast());
 
-        click(view(R.id.btn_pk_queue));
         // While the PK runs, the queue button only shows a toast and opens nothing.
+        assertEquals(0, dialogsOpenedBy(view(R.id.btn_pk_queue)));
         assertEquals("PK已开始暂时无法排麦", ShadowToast.getTextOfLatestToast());
-        click(view(R.id.btn_pk_info));
-        assertTrue(dialogView("PK 进行中 红队1人 : 蓝队1人") != null);
+        Dialog info = open(view(R.id.btn_pk_info));
+        assertTrue(dialogView(info, "PK 进行中 红队1人 : 蓝队1人") != null);
     }
 
     @Test
@@ -273,8 +291,7 @@
         // shows as 心动选人, and the button turns to 公布心动>.
         assertEquals("嘉宾交流", ((TextView) view(R.id.tv_stage)).getText().toString());
 
-        click(next);
-        confirm();
+        confirm(next);
         waitFor(() -> "2".equals(AvRoomDataManager.get().mCurrentRoomInfo.getBlindDateState()));
         waitFor(() -> "心动选人".equals(((TextView) view(R.id.tv_stage)).getText().toString()));
         assertEquals("公布心动>", next.getText().toString());
